The connector tests only probe single happy-path points. The numeric check uses 1.5, a huge value and 7. It never tries the exact bounds of a long, a negative value, zero or a null. The paged read always starts at row 1 with no limit, so nobody checks that the stored total counts rows the page skips or cuts off. Only a compressed object is stored. The second connector is never asked to convert numerics or count rows at all. These cases should be covered, so a regression in any of them fails a test.

At present, `numericsAndAllRowsCounted` reads one line of three numerics through the test instance's connector. It expects `BigDecimal("1.5")`, `BigDecimal("12345678901234567890123")` and `7L`. It then reads "select 1 union all select 2" from 1 with `Integer.MAX_VALUE` as the limit and expects two rows and `{2L}` under `n` in the `Current`. `storedObjectKeepsItsCode` stores object 991202 with the flag `true` and reads back its code and `isCompress`. `connectorOfTheDriverManagerAndClosedConnector` builds a second connector called other. It reads `select 1` through it, checks `info`, closes it and waits for its threads.

None of this reaches the edges where conversion and paging logic usually breaks. The conversion rule, as the comment states it, is that a numeric with a fraction or beyond the range of a long becomes `BigDecimal`, and otherwise a `Long`. The interesting inputs are exactly at that border: 9223372036854775807 and -9223372036854775808 must still be `Long`, while 9223372036854775808 and -9223372036854775809 must be `BigDecimal`. A conversion that goes through a double, or compares against the wrong bound, passes today's test and fails those. Negative fractions, zero and null numerics are also untested. A null that turns into 0 or throws would go unnoticed.

For paging, starting at 1 with no effective limit makes the page and the whole result the same set. A connector that stores the size of the returned page instead of the count of all rows gives the same `{2L}` today. The test cannot tell the two apart. I want a window that skips and cuts rows. Reading "select 1 union all select 2 union all select 3" from 2 with a limit of 1 should return one row and still store `{3L}` under `n`; a page-size count would store 1. I also want a read that starts past the end. Reading the two-row query from 3 should return no rows and store `{2L}`. Because the previous value under `n` was 3, this also shows that a later paged read replaces the stored count rather than leaving the old one.

For objects, only the `true` flag is checked. A connector that always reports compression as set would pass. I add object 991203 with the flag `false` and a different code, `TEST_PUT_PLAIN`. I check its code and that `isCompress` is false. I also read 991202 again afterwards to make sure storing the second object did not disturb the first. Both ids sit inside 991200-991399, so the existing `@AfterAll` deletion and cache clear still clean them up without change.

The second connector gets its connections from the DriverManager rather than from whatever the instance's own connector uses. Its numeric conversion and row counting are therefore worth checking on their own. Right now only `readLine("select 1")[0]` is compared with `1L`. I add a read of "select 1.5::numeric, 7::numeric" expecting `BigDecimal("1.5")` and `7L`. I also add a paged read of the two-row query from 2 with limit 1 under a fresh `Current`, expecting one row and `{2L}` under `m`. This goes before `close`, so it runs on a live connector. The `Current` is reset to null in a finally block, as the first test does, so a failure cannot leak the current into the thread-name check or other tests. I assume `read` with this signature is available on `SQLConnector` the same way `readLine` is; that still has to be checked when compiling.

I could have folded all the new numeric cases into the existing first assertion, but that would change a check that already reads clearly and makes a single failure harder to place. Instead I add one null/negative line to the first test, next to the existing conversion check. The long-bound cases go in a separate test, `numericsAtTheBoundsOfALong`. The paging window goes in its own test, `pagedReadCountsRowsOutsideThePage`, so the simple no-limit case stays as it is. Nothing existing is loosened or removed.

On the SQL side, in PostgreSQL `-9223372036854775808::numeric` parses as the negation of a numeric cast, which yields a numeric, so the minimum long reaches the connector as a numeric column, the same as the others. `-1.5::numeric` likewise yields numeric -1.5 with scale 1. That makes `BigDecimal("-1.5")` equal under `assertArrayEquals`, which uses `equals` and is therefore scale-sensitive. I avoid values like 2.0 whose expected type depends on how the connector treats a trailing zero scale, since the file states no rule for that.

For the example inputs: under the present lines, a connector storing page size would pass with `{2L}`. Under the new lines, the read from 2 with limit 1 of three rows must give a list of size 1 and `{3L}`, and such a connector would store `{1L}` and fail. For 9223372036854775808::numeric the new lines expect `new BigDecimal("9223372036854775808")`, and for 9223372036854775807::numeric they expect `Long.MAX_VALUE`. Nothing in the present lines asks for either.

Finally, the class comment at the top lists what the tests check. I update it to mention the long bounds and negative values, the page that skips or cuts off rows, the flag whether set or not, and the second connector's conversion and counting. That way the comment stays true. No imports are needed; `BigDecimal`, `Current`, `Instance` and the assertions used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL through the test instance's database connector and through a second connector built
- * from the same URL and login. It checks how numeric columns come back, that a paged read stores
- * the count of all rows in a named parameter of the thread's Current, that a stored object keeps
- * its code and compression flag, and that closing the second connector ends the threads named
- * after it. After all tests the object rows in the test range are deleted and the instance's
- * object cache is cleared.
+ * from the same URL and login. It checks how numeric columns come back, also at the bounds of a
+ * long and for negative, zero and null values, that a paged read stores the count of all rows in
+ * a named parameter of the thread's Current even when the page skips or cuts off rows, that a
+ * stored object keeps its code and compression flag whether the flag is set or not, that the
+ * second connector converts numerics and counts rows as the first does, and that closing the
+ * second connector ends the threads named after it. After all tests the object rows in the test
+ * range are deleted and the instance's object cache is cleared.
  */
 package palio.connectors;
 
@@ -43,6 +45,8 @@
     // while 7 comes back as a Long.
     assertArrayEquals(new Object[] {new BigDecimal("1.5"), new BigDecimal("12345678901234567890123"), 7L},
       TestInstance.db().readLine("select 1.5::numeric, 12345678901234567890123::numeric, 7::numeric"));
+    // A null numeric comes back as null, not as zero, and a negative whole number as a Long.
+    assertArrayEquals(new Object[] {null, -7L}, TestInstance.db().readLine("select null::numeric, -7::numeric"));
     Current current = new Current(TestInstance.get());
     Instance.setCurrent(current);
     try
@@ -59,6 +63,17 @@
   }
 
   @Test
+  void numericsAtTheBoundsOfALong() throws Exception
+  {
+    // The largest and smallest long still come back as Long, one step beyond either bound as
+    // BigDecimal; a negative fraction comes back as BigDecimal and zero as a Long.
+    assertArrayEquals(new Object[] {Long.MAX_VALUE, Long.MIN_VALUE, new BigDecimal("9223372036854775808"),
+      new BigDecimal("-9223372036854775809"), new BigDecimal("-1.5"), 0L},
+      TestInstance.db().readLine("select 9223372036854775807::numeric, -9223372036854775808::numeric, "
+        + "9223372036854775808::numeric, -9223372036854775809::numeric, -1.5::numeric, 0::numeric"));
+  }
+
+  @Test
   void storedObjectKeepsItsCode() throws Exception
   {
     PalioConnectable db = TestInstance.db();
@@ -67,6 +82,33 @@
     // The last constructor argument, true, is kept as the object's compression flag, read back by
     // isCompress.
     assertTrue(db.getObject(991202L).isCompress());
+    // With false as the last argument the object is kept uncompressed, and storing it leaves the
+    // first object as it was.
+    db.putObject(new PObject(TestInstance.get(), 991203L, null, null, null, "Put", "tag", null, "TEST_PUT_PLAIN", false));
+    assertEquals("TEST_PUT_PLAIN", db.getObject(991203L).getCode());
+    assertFalse(db.getObject(991203L).isCompress());
+    assertEquals("TEST_PUT", db.getObject(991202L).getCode());
+  }
+
+  @Test
+  void pagedReadCountsRowsOutsideThePage() throws Exception
+  {
+    Current current = new Current(TestInstance.get());
+    Instance.setCurrent(current);
+    try
+    {
+      // Starting at the second of three rows with a limit of one returns a single row, yet the
+      // count of all rows, 3, is stored under n.
+      assertEquals(1, TestInstance.db().read("select 1 union all select 2 union all select 3", 2L, 1, "n").size());
+      assertArrayEquals(new Object[] {3L}, current.getParam("n"));
+      // Starting past the last of two rows returns nothing, and the count under n becomes 2.
+      assertEquals(0, TestInstance.db().read("select 1 union all select 2", 3L, 1, "n").size());
+      assertArrayEquals(new Object[] {2L}, current.getParam("n"));
+    }
+    finally
+    {
+      Instance.setCurrent(null);
+    }
   }
 
   @Test
@@ -82,6 +124,20 @@
     // starts.
     other.init();
     assertEquals(1L, other.readLine("select 1")[0]);
+    // The connector of the DriverManager converts numerics and counts all rows as the instance's
+    // connector does.
+    assertArrayEquals(new Object[] {new BigDecimal("1.5"), 7L}, other.readLine("select 1.5::numeric, 7::numeric"));
+    Current current = new Current(TestInstance.get());
+    Instance.setCurrent(current);
+    try
+    {
+      assertEquals(1, other.read("select 1 union all select 2", 2L, 1, "m").size());
+      assertArrayEquals(new Object[] {2L}, current.getParam("m"));
+    }
+    finally
+    {
+      Instance.setCurrent(null);
+    }
     assertTrue(other.info().endsWith(" | (extended)"), other.info());
     other.close();
     // Each thread whose name marks it as belonging to connector other must end within five seconds
